The break screen tests do not prove everything their comments claim. The close-broadcast case leaves the skipped screen alive and never checks that the new screen is still open before the broadcast, so it passes even if that screen closed itself on its own. Screens built inside tests are never torn down and may keep listening. The fourth-break case never checks that its screen finishes, and a missing store-page launch shows up as a null pointer crash rather than a clear failure. The tests should pin these behaviours down so regressions in the break screen surface clearly.

The file drives the break screen only through the broadcasts it listens for: `remaining` sends breakRemainingSec and idles the main looper, and two tests open extra screens on top of the one built in `open()`. Only the first screen has a controller held in a field, and only one test destroys it. The extra screens come from `Robolectric.buildActivity(BreakActivity.class).setup().get()` directly, so nothing ever destroys them.

The clearest gap is in `skipAndCloseBroadcastCloseTheScreen`. Its comment says the second screen shows that the close broadcast reaches whichever screen is open. But the first screen is only finishing, not destroyed, so it is probably still listening when the broadcast goes out. More importantly, the test never checks that `next` is open before the broadcast. If a fresh screen finished itself during setup, for example from stale state left by the skip, the present lines would still pass: `next.isFinishing()` would be true after the broadcast even though the broadcast did nothing. The assertion would pass without testing the broadcast.

I want the test to mean what its comment says. Before the second screen opens, I destroy the first through `controller.destroy()`, as the rating test already does. Then I assert `assertFalse(next.isFinishing())` before sending the close broadcast. After that, the final `assertTrue(next.isFinishing())` can only be explained by the broadcast. Take the case where a new screen finishes on creation. Today the test ends green. With the new lines it fails at the `assertFalse` just before the broadcast, which is where the problem lies.

The second weakness is in the fourth-break part of `lastSecondClosesCountsTheBreakAndFromTheFourthAsksForRating`. The first half checks that one remaining second finishes the screen and bumps the count from 0 to 1. The second half seeds 3, opens `fourth` and checks only the count and the started intent. It never checks that `fourth` finishes, although the comment above the first half calls one remaining second the end of a break. I add `assertTrue(fourth.isFinishing())`, so a change that opens the store page but leaves the break screen up gets caught.

The same block calls `getNextStartedActivity().getDataString()` in one chain. When nothing is started, say the threshold check slips from four to five, Robolectric returns null and the test dies with a NullPointerException inside the assertion arguments. That reads like a broken test, not a missing feature. I store the intent in a local, assert it is not null, then compare its data string. With a seeded count of 3 and a working screen, the count becomes 4 and the data string equals "market://details?id=" plus the package name, exactly as today. With no launch, the failure becomes an assertion on the missing intent. This needs `assertNotNull`, which the static imports lack, so I add it next to `assertFalse`.

To fix the leak of undestroyed screens I considered calling `destroy()` at the end of each test, as the rating test does once. That repeats itself and is easy to forget when a new case opens another screen. Instead I keep every controller the tests build in a list. A small helper, `openScreen`, builds, records and returns a screen, and an `@After` method destroys each recorded controller whose activity is not yet destroyed. `open()` records its own controller in that list too, so the field stays and the other tests that use `controller` and `screen` need no change.

The check `opened.get().isDestroyed()` matters because two tests destroy `controller` themselves. Destroying it a second time in teardown would run the destroy callbacks twice. The screen would then probably try to unregister receivers it already dropped, which can throw and turn a passing test red in teardown. Skipping already destroyed controllers avoids that. Screens that are only finishing, like the skipped one before my change or `fourth` after its last second, are still destroyed, because finishing does not destroy an activity under Robolectric until the controller drives it.

The new imports are `org.junit.After` beside `Before`, and `java.util.ArrayList` and `java.util.List` for the list. The list field is `final` and initialised inline, in line with the `app` field. Robolectric gives each test a fresh instance, so the list starts empty every time.

In `showsTheSecondsAndRefusesBackUntilZero`, the first back press happens before any seconds arrive, and the comment says it only shows the completeBreak toast. The test checks the toast but not that the screen stayed open. The later back press at five seconds does get `assertFalse(screen.isFinishing())`, so I add the same check after the first one. A screen that shows the toast and then finishes anyway would otherwise pass until the five-second step. Even then the failure would be reported at the wrong place, because `isFinishing` would already be true from the first press.

I leave the existing checks alone. The "00:05" text, the zero-second case leaving the count at 0, the count of 1 after one second, and the null started activity below four all stay as they are. I add no claims about behaviour the file does not already describe. I do not assert whether skipping counts a break or whether a fifth break also opens the store page, because nothing here pins those down.

I also mend the comment in the close test so it explains the destroy before the second screen opens. The comment in the rating test about destroying the first screen before the next broadcast stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import app.rating.AnalyticsLogger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +31,41 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BreakActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<BreakActivity> controller;
     private BreakActivity screen;
+    // Every controller a test builds, so that teardown can destroy the screens still alive.
+    private final List<ActivityController<BreakActivity>> screens = new ArrayList<>();
 
     @Before
     public void open() {
         // initLocale fills the static locale fields that logged events carry.
         AnalyticsLogger.initLocale(app);
         controller = Robolectric.buildActivity(BreakActivity.class).setup();
+        screens.add(controller);
         screen = controller.get();
+    }
+
+    @After
+    public void close() {
+        // Screens listen for broadcasts until destroyed; the ones a test already destroyed are
+        // skipped so their teardown does not run twice.
+        for (ActivityController<BreakActivity> opened : screens) {
+            if (!opened.get().isDestroyed()) {
+                opened.destroy();
+            }
+        }
+    }
+
+    private BreakActivity openScreen() {
+        ActivityController<BreakActivity> opened = Robolectric.buildActivity(BreakActivity.class).setup();
+        screens.add(opened);
+        return opened.get();
     }
 
     private void remaining(long seconds) {
@@ -59,6 +84,7 @@
         // Back pressed before any time has arrived only shows the completeBreak toast.
         screen.onBackPressed();
         assertEquals(app.getString(R.string.completeBreak), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         remaining(5);
         assertEquals("00:05", ((TextView) screen.findViewById(R.id.circle_timer_view)).getText().toString());
         screen.onBackPressed();
@@ -75,9 +101,12 @@
     public void skipAndCloseBroadcastCloseTheScreen() {
         screen.btnSkip(null);
         assertTrue(screen.isFinishing());
-        // A second screen is opened after the first has finished, showing that the close broadcast
-        // reaches whichever screen is open.
-        BreakActivity next = Robolectric.buildActivity(BreakActivity.class).setup().get();
+        // The first screen is destroyed before a second is opened, so only the new screen is
+        // listening when the close broadcast arrives. It is still open just before the broadcast,
+        // which shows that the broadcast, and nothing else, closes whichever screen is open.
+        controller.destroy();
+        BreakActivity next = openScreen();
+        assertFalse(next.isFinishing());
         app.sendBroadcast(new Intent("break_activity").putExtra("action", "close"));
         ShadowLooper.idleMainLooper();
         assertTrue(next.isFinishing());
@@ -98,10 +127,13 @@
         // Seeding the count at 3 makes the next finished break the fourth: 3 + 1 = 4, and at that
         // count the market: store page opens.
         app.getSharedPreferences("runAppCountPref", Context.MODE_PRIVATE).edit().putInt("breakDoneForRating", 3).commit();
-        BreakActivity fourth = Robolectric.buildActivity(BreakActivity.class).setup().get();
+        BreakActivity fourth = openScreen();
         remaining(1);
+        assertTrue(fourth.isFinishing());
         assertEquals(4, breaksDone());
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(fourth).getNextStartedActivity().getDataString());
+        // A missing store page launch fails here as an assertion instead of a null pointer below.
+        Intent rating = shadowOf(fourth).getNextStartedActivity();
+        assertNotNull(rating);
+        assertEquals("market://details?id=" + app.getPackageName(), rating.getDataString());
     }
 }
